The row handling in CustomerAccountRegisterFragment is harder to read than it needs to be. The focus callback safe-casts the view even when focus is lost, mixes a bare `if` with a braced `else`, and ends in a `let` that ignores its own argument. Submitting buries the choice of form models inside the argument list, and the toolbar setup hides its receiver in a scope function. Please make this code state plainly which rows and views it acts on, so that later form changes are safer. Behaviour must stay exactly the same.

The focus callback does two unrelated jobs in one body. When a row gains focus, it clears the error on the field. When a row loses focus, it passes the row's model to `presenter.updateFieldState`. Each job applies to one type only: `TextInputLayout` for the view, and `AuthEditTextViewModel` for the model. The present code expresses both conditions as a safe cast followed by a null check, so the reader has to work out that null here means "wrong type".

The details make this worse. `textInput` is computed before the branch, although only the `hasFocus` side uses it. The `if` side is a bare assignment through `?.`, while the `else` side is a braced block. Inside that block, `itemModel?.let` opens a lambda that never touches `it` and refers to `itemModel` again, so the `let` serves only as a null check. None of this is wrong, but it takes several steps to say "if this is an edit-text row, report it".

Kotlin's `is` check with a smart cast says the same thing directly. Both `view` and `viewModel` are function parameters, so they cannot be reassigned and the smart cast always holds. I want two small private functions, `clearShownError` and `sendFieldState`, each with one `is` check and one action. The callback then becomes a plain choice between them on `hasFocus`. I could keep the checks inline in the callback, but that would nest an `if` inside each branch and keep the comments about ignored types in the middle of the control flow. As separate functions, each rule sits beside the check that enforces it.

Submission has a similar problem in another form. `submitForm` passes two `filterIsInstance` chains straight into `presenter.onRegisterClicked`, and a comment above the call explains what each argument is. Giving the two selections names, `editTextRows` and `spinnerRow`, lets the call explain itself. The facts that matter, namely adapter order, the first spinner, and null when there is none, move to the declarations that produce those values.

These two must be computed properties with a getter, not properties with an initialiser. An initialiser would run while the fragment is being constructed, when the adapter is probably not ready, and it would also freeze the list at that moment. A retry goes through the same `submitForm` and is meant to use the adapter's current items, so the filter has to run on every access. With getters, each submission still filters `adapter.items` once for the fields and once for the spinner, in the same order as today. I considered a generic reified helper for both lookups, but with only two uses it would hide the types that the reader wants to see.

The toolbar setup has a smaller version of the same issue. Inside `with(toolbar)`, the unqualified calls `setNavigationIcon` and `setNavigationOnClickListener` go to the toolbar, while `dismiss()` in the click lambda belongs to the fragment. The `setTitle` call just after the block also belongs to the fragment, even though a toolbar has a method of that name, so moving that line into the block could silently change which object it reaches. Calling the two setters on `toolbar` by name removes that trap, and it costs nothing for only two calls. `onPrimaryButtonClick` can also become an expression body, which matches how `onRetryClicked` already delegates to `submitForm`.

Take a focus-loss event, where `hasFocus` is false and the model is an `AuthEditTextViewModel`. Today the view is cast and the result goes unused, the model is cast, and the `let` calls `presenter.updateFieldState` once with that model. Afterwards `sendFieldState` finds that the `is` check holds and makes the same single call with the same object. If the model is an `AuthSpinnerViewModel` instead, the present cast gives null and nothing is sent, and the new check fails with the same result. For a focus gain on a view that is not a `TextInputLayout`, neither version does anything.

For submission, take adapter items in the order edit-text A, spinner S1, edit-text B, spinner S2. The present code calls `onRegisterClicked` with the list A, B and with S1. The new properties give the same two values, because they run the same filters on the same list. If the items hold no spinner, the second argument is null in both versions, and if they hold no edit-text models, the first is an empty list.

Nothing that other code relies on moves. The new members are private, and the overridden signatures stay as they are, with `onPrimaryButtonClick` still returning `Unit` because `submitForm` does. CustomerAccountRegisterFactory creates this fragment through its no-argument constructor and returns it as a `DialogFragment`, and that keeps working unchanged. The one risk I can think of is a clash between a new private name and an inherited member, so I choose fairly specific names, and compiling will settle it.

The comments have to follow the code they describe. The remarks about views that are not a `TextInputLayout` and about ignored models belong on the two new functions, and the remark about the spinner being null belongs on `spinnerRow`. The note on the close icon stays beside its click listener.

A test should pin down behaviour rather than structure. Gaining focus on a `TextInputLayout` with an error should leave its error null and should not call `updateFieldState`. Losing focus should call `updateFieldState` exactly once for an edit-text model and never for a spinner model. Submitting the four-item list above should pass A and B in that order together with S1. A further case should change the adapter's items between a first submission and a retry, and check that the retry sends the new items, since that is what a property computed only once would break.

@@ -34,30 +34,34 @@
     override var title: String? = ScreenName.Register.value
 
     /**
+     * All edit-text models in adapter order. Computed on every access, so it always reflects the
+     * adapter's current items.
+     */
+    private val editTextRows: List<AuthEditTextViewModel>
+        get() = adapter.items.filterIsInstance<AuthEditTextViewModel>()
+
+    /**
+     * The first spinner model in the adapter's current items, or null if the list has no spinner.
+     */
+    private val spinnerRow: AuthSpinnerViewModel?
+        get() = adapter.items.filterIsInstance<AuthSpinnerViewModel>().firstOrNull()
+
+    /**
      * Built once per fragment and handed to the adapter in createAdapter, so every row reports to
      * this same object.
      */
     private val listener = object : AuthBaseViewHolder.AuthInteractionListener() {
-        override fun onPrimaryButtonClick(model: PrimaryButtonViewModel) {
-            submitForm()
-        }
+        override fun onPrimaryButtonClick(model: PrimaryButtonViewModel) = submitForm()
 
         override fun onFocusChanged(
             view: View,
             viewModel: BaseViewModel,
             hasFocus: Boolean
         ) {
-            // Views that are not a TextInputLayout become null here, so gaining focus on them
-            // clears nothing.
-            val textInput = view as? TextInputLayout
-            if (hasFocus) textInput?.error = null
-            else {
-                // Only AuthEditTextViewModel rows are reported on focus loss; any other model is
-                // ignored.
-                val itemModel = viewModel as? AuthEditTextViewModel
-                itemModel?.let {
-                    presenter.updateFieldState(itemModel)
-                }
+            if (hasFocus) {
+                clearShownError(view)
+            } else {
+                sendFieldState(viewModel)
             }
         }
     }
@@ -73,12 +77,7 @@
         RegisterModule.provideCustomerAccountRegisterPresenter(this)
 
     private fun submitForm() {
-        // Sends all edit-text models in adapter order, plus the first spinner model, or null if
-        // the list has no spinner.
-        presenter.onRegisterClicked(
-            adapter.items.filterIsInstance<AuthEditTextViewModel>(),
-            adapter.items.filterIsInstance<AuthSpinnerViewModel>().firstOrNull()
-        )
+        presenter.onRegisterClicked(editTextRows, spinnerRow)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,15 +93,31 @@
      */
     override fun onRetryClicked() = submitForm()
 
+    /**
+     * Clears the error shown on a text field. Views that are not a TextInputLayout are left alone.
+     */
+    private fun clearShownError(view: View) {
+        if (view is TextInputLayout) {
+            view.error = null
+        }
+    }
+
+    /**
+     * Sends the model of an edit-text row to the presenter. Any other model is ignored.
+     */
+    private fun sendFieldState(viewModel: BaseViewModel) {
+        if (viewModel is AuthEditTextViewModel) {
+            presenter.updateFieldState(viewModel)
+        }
+    }
+
     @VisibleForTesting
     fun asAuthView(): BaseAuthenticationPresenter.View = this
 
     private fun setupToolbar() {
-        with(toolbar) {
-            setNavigationIcon(R.drawable.ic_close_white)
-            // The close icon only dismisses this fragment.
-            setNavigationOnClickListener { dismiss() }
-        }
+        toolbar.setNavigationIcon(R.drawable.ic_close_white)
+        // The close icon only dismisses this fragment.
+        toolbar.setNavigationOnClickListener { dismiss() }
         setTitle(stringProvider.getString(R.string.customer_account_register_screenheader))
     }
 }
